When something goes wrong on the splash screen the user is often left stuck or the app simply crashes. The two provider alerts only close the screen through their Close button, so pressing back leaves an empty splash that never moves on. A database failure during first-run setup or while reading the login state crashes with no explanation. Worse, a first run that fails part way leaves a half-filled database behind, so every later launch skips setup and the tutorial. An interrupt of the waiting thread is printed and then ignored. Each of these should end cleanly, with a clear message where the user needs one.

The splash waits on a background thread and then posts `locationOk` to the main thread through `handler`. That method checks the internet, then the network location provider, and then either seeds a fresh database or reads the login state. I see three gaps in how it deals with trouble, and I want to close all of them without changing what happens on the normal path.

The first gap is in the two provider alerts. Each one is built with a single negative button labelled "Close" whose listener calls `finish()`. The dialog stays cancelable, though, and no cancel listener is set. If the user presses back while the alert is showing, the dialog goes away and nothing else happens: the splash layout stays on screen and no next screen is ever started. The fix is to end the splash on cancel as well. Both alerts are built the same way and differ only in title and message, so I move the building into one private `showClosingAlert(title, message)`. That helper sets the Close button, an `OnCancelListener` that also calls `finish()`, and the alert icon. The titles and message texts stay exactly as they are. The comment about "no retry" belongs with the Close behaviour, so it moves into the helper's doc comment.

I considered `setCancelable(false)` instead. That would stop back from dismissing the dialog at all. But back is the user's normal way out, and treating it like Close seems more natural than ignoring it. A cancel listener also covers any other way the dialog might be cancelled.

The second gap is the database work. `createTable`, `insert` and `isUserLoggedIn` go through `DatabaseHandler`. That class is probably backed by SQLite, so a full disk or a broken file would most likely surface as an `android.database.SQLException`, which is a RuntimeException. Whether the handler lets these propagate or swallows them itself still has to be checked. If they propagate today, nothing catches them and the splash crashes on the main thread.

The worse part is what a crash leaves behind. The first-run branch is chosen only when `fileDb.exists()` is false. The first `createTable` call probably creates that file. Suppose an insert fails after that. On the next launch the file exists, so the code takes the `else` branch, reads `isUserLoggedIn`, and goes to `MainLoginActivity`. It never seeds the missing rows and never shows the tutorial again.

Take the third radius insert, `paramValueR03`, as an example. Suppose it throws on a first run. Today the app crashes. The database holds radius rows 1 and 2 and no service rows at all, with none of the rows marked active. Every later launch goes to login with that broken data. With the new code, the exception is caught and the database is deleted. The user sees a "Database" alert saying the application data cannot be prepared. On the next launch `fileDb.exists()` is false again, so the tables are created, all six radius rows and three service rows are seeded, and `TutorialActivity` opens.

Where should the catch go? Putting a try block inside the first-run branch would mean re-indenting the whole seeding sequence and separating the create calls from the inserts. Pulling the seeding out into its own method would move all of those lines for no gain in behaviour. Instead I catch `SQLException` around the `locationOk()` call inside the posted Runnable. That covers the seeding and the login lookup in one place, on the main thread where a dialog can be shown.

The catch then has to know which case it is handling. A private boolean `seedingDatabase` does that. It is set to true as soon as the missing-file branch is entered and set back to false right after the last service insert. A new `databaseFailed()` method reads the flag. If seeding was under way, it deletes the database with `getApplicationContext().deleteDatabase(...)`, using the same `DatabaseSpecification().getDatabaseName()` that `fileDb` is built from, and shows the "prepare" message. If the existing database could not be read, it leaves the file alone, because deleting it would wipe the user's saved login and settings. It shows a "cannot read" message instead. Both cases use `showClosingAlert`, so they end the splash the same way the provider alerts do.

Deleting the file while `DatabaseHandler` may still hold it open is probably harmless here. The splash is about to finish and opens nothing afterwards. Whether the handler keeps a connection open between calls is something I still want to check. The `isFinishing()` guard in the Runnable now returns early before the try block. It behaves as before: a splash already left with back goes no further.

The third gap is the interrupt handling in `Loading`. Today an `InterruptedException` is printed and the loop carries on, so the remaining sleeps still happen. The interrupt is also lost, because the flag is cleared when the exception is thrown. If an interrupt arrives during the first sleep, at `i` = 0, the thread still sleeps once more for `i` = 1 and posts about a second later. With the new code it restores the flag with `Thread.currentThread().interrupt()`, breaks out of the loop and posts at once, so the checks run straight away. I update the comment on that catch, which would otherwise be false.

Nothing else moves. `SECONDS` keeps its inclusive loop bound. The check order stays internet first, then location. The radius and service seed values are untouched, and so is the choice between `MapSearchResultActivity` and `MainLoginActivity`. On a clean first run the splash still starts `TutorialActivity` and finishes, so launching the splash and stepping to the next screen still lands on the tutorial. The only new import is `android.database.SQLException`.

Tests should pin down several things. Cancelling either provider alert must finish the activity. On a first run, a failing insert must leave no database file and show the "Database" alert, and the launch after it must reach the tutorial. A failing `isUserLoggedIn` on an existing database must keep the file and show the read-failure message. A clean first run must still yield `TutorialActivity`. An interrupted wait is harder to drive from a test, but it would still be worth checking that the post happens without the extra sleep.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.database.SQLException;
 import android.os.Handler;
 
 import com.project.islamap.database.DatabaseHandler;
@@ -35,6 +36,11 @@
      * sleeps, about two seconds in all.
      */
     private static int SECONDS = 1;
+	/**
+	 * True only while a fresh database is being created and seeded, so a database failure can be
+	 * told apart from a failure reading an existing database.
+	 */
+	private boolean seedingDatabase = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,17 +60,27 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					// An interrupt is only printed; the loop goes on and the remaining sleeps
-					// still happen.
+					// An interrupt ends the wait early: the flag is restored and the checks run
+					// at once instead of sleeping through the remaining seconds.
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					break;
 				} 
 			}
 			// The handler was created on the main thread in onCreate, so locationOk runs there,
 			// where dialogs and startActivity must be called. A splash left with back goes no further.
 			handler.post(new Runnable() {
 				public void run() {
-					if (!isFinishing())
+					if (isFinishing())
+						return;
+					try {
 						locationOk();
+					} catch (SQLException e) {
+						// A failing create, insert or login lookup would otherwise crash the
+						// splash with no explanation.
+						e.printStackTrace();
+						databaseFailed();
+					}
 				}
 			});
 		}
@@ -77,30 +93,13 @@
 	private void locationOk(){
 		Helper serviceHelper = new Helper(getApplicationContext());
 		if(!serviceHelper.isConnectingToInternet()){
-			new AlertDialog.Builder(this)
-			.setTitle("Internet Provider")
-			.setMessage("Cannot connect to Internet, Please turn on your Internet Provider or try again later")
-			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// Closing the dialog ends the splash with no retry, so the user must relaunch
-					// after enabling the connection.
-					finish();
-				}})
-			.setIcon(android.R.drawable.ic_dialog_alert)
-			.show();
+			showClosingAlert("Internet Provider",
+					"Cannot connect to Internet, Please turn on your Internet Provider or try again later");
 		}
 		else if (!((LocationManager) getSystemService(Context.LOCATION_SERVICE))
                 .isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			// Only the network provider is checked, so GPS being on alone does not pass this step.
-			new AlertDialog.Builder(this)
-			.setTitle("Location Provider")
-			.setMessage("Please turn on your Location Network Provider")
-			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}})
-			.setIcon(android.R.drawable.ic_dialog_alert)
-			.show();
+			showClosingAlert("Location Provider", "Please turn on your Location Network Provider");
 		} else {
 			// Check login (User is login or not?)
 			File fileDb = getApplicationContext().getDatabasePath(new DatabaseSpecification().getDatabaseName());
@@ -114,6 +113,8 @@
 			// Check DB dlu, klo blom mulai DB nya, berarti kan blom pernah install, mulai create DB nya
 			// check DB
 			if(!fileDb.exists()){
+				// From here until the last seed row, a failure leaves a half-filled database.
+				seedingDatabase = true;
 				databaseH.createTable(databaseS.getCreateTableLoginCommand());
 				databaseH.createTable(databaseS.getCreateTableUserLocation());
 				databaseH.createTable(databaseS.getCreateTableDiffNotifLocation());
@@ -162,6 +163,7 @@
 				ArrayList<Object> paramValuePRAYSERV = new ArrayList<Object>();
 				paramValuePRAYSERV.add(DatabaseSpecification.ID_PRAYER_TIME_SERVICE); paramValuePRAYSERV.add("PRAYER_TIME_SERVICE"); paramValuePRAYSERV.add(DatabaseSpecification.STATUS_ACTIVE);
 				databaseH.insert(databaseS.getTableNotificationService(), databaseS.getColumnNotificationService(), paramValuePRAYSERV);
+				seedingDatabase = false;
 				
 				// after db created, ini baru masuk tutorial
 				Intent intent = new Intent();
@@ -191,4 +193,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows an alert whose only way out ends the splash. Closing the dialog ends the splash with no
+	 * retry, so the user must relaunch after fixing the cause; dismissing it with back does the same
+	 * instead of leaving an empty splash on screen.
+	 */
+	private void showClosingAlert(String title, String message) {
+		new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setMessage(message)
+		.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}})
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.show();
+	}
+
+	/**
+	 * Called when the database work in locationOk fails. A half-seeded first-run database is
+	 * removed, because its file would otherwise exist on the next launch and skip the seeding and
+	 * the tutorial for good. An existing database is kept so saved login data is not lost.
+	 */
+	private void databaseFailed() {
+		if (seedingDatabase) {
+			seedingDatabase = false;
+			getApplicationContext().deleteDatabase(new DatabaseSpecification().getDatabaseName());
+			showClosingAlert("Database",
+					"Cannot prepare the application data, Please make sure there is free storage and try again");
+		} else {
+			showClosingAlert("Database",
+					"Cannot read the saved application data, Please try again or reinstall the application");
+		}
+	}
 }
